Uploads sent without a Content-Length, such as chunked PUT or POST bodies, are not read reliably. The copy stops as soon as no input is momentarily available, so a file can be stored truncated or rejected as empty. Such uploads should store the entire body.

When getContentLength returns zero or -1, streamDataToVault falls into a branch that asks in.available() how many bytes are ready. It copies that many bytes one at a time and asks again, stopping the first time available() reports zero. But available() only says what can be read without blocking. It does not signal the end of the body. A chunked upload whose next data has not arrived yet therefore ends early. If nothing has arrived at the first check, fileSize stays 0 and handleUpload throws "No data written to vault file". If some data has arrived, the vault gets a truncated file that is accepted as a success, and the post-upload save may run on it.

I want this branch to read until the stream itself reports end of input, which is the only reliable marker when there is no length. I could keep the available() loop and add a wait-and-retry like the counted loop has. That would still only guess where the body ends. A blocking read that returns -1 at the end is the natural signal. I also switch from byte-at-a-time writes to a 4096-byte chunk, matching the size cap the counted loop uses. The bytesRead variable, already declared before the counted branch, can be reused.

For example, take a chunked body of 10000 bytes where nothing is buffered on arrival. Today available() is 0, fileSize is 0, and the upload fails. With the new loop, reads block until data comes, and the total of 10000 bytes is returned. If available() first reports 3000 and then 0 while more is in flight, the present code stores 3000 bytes. The new code stores all 10000. A truly empty body still returns -1 on the first read, so fileSize stays 0 and handleUpload fails exactly as before. The counted branch for positive lengths is untouched. A zero-byte read from a blocking stream should not happen with a non-empty buffer, so I only count and write positive reads.

The comment on fileSize and the comment describing the fallback branch both mention available bytes, and both need to be reworded. A test should feed a length of -1 with a stream that reports available() as 0 but delivers data later. It should assert the full byte count, and that an empty stream still yields 0.

@@ -215,8 +215,8 @@
   private static long streamDataToVault(CATServletRequest iRequest, byte[] vaultDocBytes, ENOVILogonToken iLogonToken) 
     throws IOException
   {
-    // Stays 0 if there is no positive content length and no bytes are available, which
-    // handleUpload treats as failure.
+    // Stays 0 if there is no positive content length and the body is empty, which handleUpload
+    // treats as failure.
     long fileSize = 0;
     VaultDocOutputStream vaultDocOut = null;
         
@@ -246,8 +246,8 @@
       
       BufferedOutputStream output = new BufferedOutputStream(vaultDocOut, chunkSize);
       
-      // A positive length selects the counted read loop. Zero or -1 (unknown length) falls through
-      // to the available-bytes loop.
+      // A positive length selects the counted read loop. Zero or -1 (unknown length, as with a
+      // chunked body) falls through to the read-to-end-of-stream loop.
       int contentLen = iRequest.getContentLength();
       WSTraceMgr.println("contentLen = " + contentLen);
       
@@ -301,20 +301,18 @@
       }
       else
       {
-        // Without a length, the body is copied one byte at a time in batches sized by available().
-        // It ends the first time available() reports zero.
-        int avail = in.available();
-        WSTraceMgr.println("numAvail = " + avail);                  
-        
-        while(avail > 0)
+        // Without a length, the body is copied in chunks until the input stream reports its end.
+        // available() is not used, since zero there only means no data is buffered yet.
+        byte[] chunk = new byte[4096];
+        while((bytesRead = in.read(chunk)) != -1)
         {
-          fileSize+= avail;
-          for (int i=0; i<avail; i++)
-            output.write(in.read());
-     
-          avail = in.available();
-          WSTraceMgr.println("numAvail = " + avail);          
+          if (bytesRead > 0)
+          {
+            output.write(chunk, 0, bytesRead);
+            fileSize += bytesRead;
+          }
         }
+        WSTraceMgr.println("bytes read to end of stream = " + fileSize);
       }
       // flush pushes the buffered tail into the vault stream before it is closed. Setting the
       // stream to null afterwards keeps the finally block from closing it a second time.
